When the referral code does not exist, the field shows an error but leaves its trailing slot empty, so the user must delete the wrong code character by character. Offer a one-tap way to clear it there, inactive while the field is busy.

The trailing slot of the field is driven by `state.status`, and the comment above the `when` says that only CHECKING and VALID show a mark. For NOT_FOUND the slot is therefore blank, although this is the status in which the user most needs to do something: the code is wrong and has to be replaced. The only way to do that now is to remove the characters through the keyboard.

I want a NOT_FOUND branch in that same `when`, showing a tappable "✕". The slot is free in this status, so the new mark never competes with the spinner or the check mark. Showing the button for every non-empty draft would be more general, but it would need a rule for sharing the slot with those two marks. The tap has to go through `entry.update("")` and not only empty the local draft, because the draft mirrors the shared entry and the entry would otherwise keep the rejected code. Reading `entry.state.value.text` back into `draft` then keeps the two in agreement.

Take the text "ABC123" with status NOT_FOUND. Today the slot draws nothing. With the new branch it draws "✕", and a tap passes "" to the entry, after which `draft` takes whatever text the entry holds, presumably "". The same text with status CHECKING still gives the 14.dp spinner. I expect the entry to leave NOT_FOUND once its text is empty, as it probably does when the user deletes everything by hand, but that still has to be checked in `ReferralEntry`.

While `busy` is true the tap must do nothing, so `clickable` gets `enabled = !busy`. A bare glyph is a small target, so I put 4.dp of padding inside the clickable area, and I give the mark its own content description for screen readers. The file's opening comment lists the trailing marks and needs the new one. A UI test should find the tag `referralCodeClear` only in NOT_FOUND, check that a tap empties both the entry and the field, and check that a tap while busy changes neither.

@@ -2,7 +2,8 @@
  * Draws an optional referral code input that mirrors a shared ReferralEntry and shows its check
  * status. The composable needs an entry from ReferralEntry.peek() and an enabled switch. It then
  * keeps a saveable local draft, which flows out through entry.update and comes back from
- * entry.state. The status sets the border colour, a trailing spinner or check mark, and an error
+ * entry.state. The status sets the border colour, a trailing spinner, check mark or clear button,
+ * and an error
  * line under the box. The functions below supply the Done action and the placeholder decoration,
  * plus two semantics setters that match the inline ones.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -171,8 +173,22 @@
                     .padding(end = 13.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // Statuses other than CHECKING and VALID show no mark.
+                // Statuses other than NOT_FOUND, CHECKING and VALID show no mark.
                 when (state.status) {
+                    // Clearing goes through the entry, as typing does, so both texts stay equal.
+                    ReferralEntry.Status.NOT_FOUND -> Text(
+                        text = "✕",
+                        modifier = Modifier
+                            .testTag("referralCodeClear")
+                            .clickable(enabled = !busy) {
+                                entry.update("")
+                                draft = entry.state.value.text
+                            }
+                            .padding(4.dp)
+                            .semantics { contentDescription = "清除推荐码" },
+                        color = colors.onSurfaceVariant,
+                        fontSize = 14.sp,
+                    )
                     ReferralEntry.Status.CHECKING -> CircularProgressIndicator(
                         modifier = Modifier.size(14.dp),
                         color = colors.onSurfaceVariant,
